The JSP viewer always requests a page by its bare request URI. A page that reads request parameters, such as a detail page driven by an id, can therefore only be viewed in its "no parameters" state. Code that opens the viewer should be able to supply request parameters for a particular node and have them sent, correctly encoded, whenever that node's page is loaded. One node's parameters must never reach another node's page, and it must be possible to clear them. Nodes without parameters must be requested exactly as today.

The address of the page is put together in one expression: the local host, the port from the design-time web app, and `requestURI`. Nothing else goes into it. A page whose output depends on request parameters is therefore always asked for without any, unless the URI itself happens to carry some, and nothing around that line lets the caller influence it. For a detail page that looks up a record by id, the viewer can only show the empty or error branch, which is rarely what the author wants to look at.

The need is narrow: extra data for the request, chosen by whoever drives the viewer, joined to the URI just before the `URL` is created. I do not want to touch the design-time request URI itself. It comes from the web app, and other code probably reads it too, so writing a modified value back would spread one viewer's preview settings further than intended. Adding the parameters only while building the address keeps them local to this viewer.

The first design question is whether the parameters belong to the viewer or to the node. A single set per viewer is simpler, but `load` takes a node argument, so one viewer can be asked for different pages in turn. An id meant for one page would then silently travel to the next. I key them by `Node`, just as `loadNodeCurrentProcess` already does, so the lookup rests on the same notion of node identity as the pending check. An entry lives until it is cleared or the viewer goes away, which is acceptable for a few short strings per page.

The second question is what the caller hands over. A ready-made query string would be the least code here, but it pushes escaping onto every caller, and a value with an ampersand or a space would break quietly. A map of names to values lets the viewer do the encoding once, through `URLEncoder` with UTF-8. I copy the map into a `LinkedHashMap`, so later changes by the caller have no effect and the parameters go out in the order the caller's map iterates. The price is one value per name; a page that needs repeated parameters is not served by this, and I accept that for a first version.

Take port 7101 and the request URI `/app/detail.jsp`. Today the part after host and port is `/app/detail.jsp`, whatever the caller would like. With `id` set to `42` and `name` set to `a b&c`, in that order, it becomes `/app/detail.jsp?id=42&name=a+b%26c`. With no parameters set for the node, the helper returns the URI it was given, so the address is character for character what it is now.

The URI may already contain a query part. If it is `/app/detail.jsp?mode=view`, simply adding another question mark would produce a second one and fold our parameter into the value of `mode`. The helper therefore looks for a question mark first and starts with an ampersand when there is one, giving `/app/detail.jsp?mode=view&id=42`. A null value is also a plausible thing to find in a map; I send the name alone in that case, since passing null to the encoder would throw.

On locking, `load` is a synchronized method, so the new setter is synchronized on the same viewer. The helper runs only from within `load` and needs no lock of its own. If parameters are set while a node is still waiting for its first render, the later call to `load` picks them up, because they are read when the address is built and not when the wait begins. If the setter is called during a load, it simply waits its turn.

I deliberately do not make the setter trigger a load. Callers will probably set the parameters just before opening or reloading a page, and an implicit load would then request it twice. The documentation says that they apply from the next load on. Passing null or an empty map removes the entry, so no separate clearing method is needed.

Encoding with a named charset declares a checked exception that is a kind of `IOException`. The `URL` constructor on the same line already throws a checked exception of that family, so the place where the helper is called must already deal with it, and UTF-8 is always available in practice. The introductory comment that summarises how a page is loaded should mention the parameters too, otherwise it describes only part of the address.

A test should pin down the final address in these cases: no parameters, two parameters in order with characters that need escaping, a URI that already has a query, and a null value. It should also set parameters for one node and check that another node's address stays bare, and that clearing restores the plain address. Whether the local server passes the query on to the page unchanged is something I still have to check by hand with a small JSP that prints its parameters.

@@ -5,14 +5,19 @@
  * yet, load starts a DTE rebuild through _setUpDTE, records the node in loadNodeCurrentProcess and
  * starts a background thread. That thread waits for rendering to finish, then calls load again on
  * the event thread. Once a URI exists, the node is saved, the web server is started and the page
- * is loaded; reloadHook only starts the rebuild.
+ * is loaded; reloadHook only starts the rebuild. Request parameters given to a node through
+ * setRequestParameters are added to the address of its page each time load requests it.
  */
 package oracle.jdevimpl.webapp.jsp.viewer;
 
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -34,6 +39,10 @@
     //avoid reloading while we are waiting for the DTE to finish rendering page
     //- so we fire up only one thread for DTE
     private HashSet<Node> loadNodeCurrentProcess = new HashSet<Node>(); 
+
+    //Request parameters to send with a node's page, by node
+    //- nodes without parameters have no entry
+    private Map<Node, Map<String, String>> requestParameters = new HashMap<Node, Map<String, String>>();
     
     
     /**
@@ -136,7 +145,8 @@
                             int port = dtWebApp.getWebServerPort();
                             if (port != 0) 
                             {
-                                page = new URL("http://localhost:" + port + requestURI);
+                                page = new URL("http://localhost:" + port + 
+                                               _addRequestParameters(requestURI, node));
                             }
                         }
                     }
@@ -165,6 +175,49 @@
             }
         }
         catch (IOException ioe) {}
+    }
+
+    /**
+     * Sets the request parameters sent with the page of the given node, replacing any set before.
+     * They apply from the next load of that node on; this method does not load the page itself.
+     *
+     * @param node the node whose page gets the parameters
+     * @param parameters unencoded names and values, sent in the order of the map; a null value
+     *        sends the name alone. Null or an empty map clears the parameters of the node.
+     */
+    public synchronized void setRequestParameters(Node node, Map<String, String> parameters) 
+    {
+        if (parameters == null || parameters.isEmpty()) 
+        {
+            requestParameters.remove(node);
+        } 
+        else 
+        {
+            requestParameters.put(node, new LinkedHashMap<String, String>(parameters));
+        }
+    }
+
+    private String _addRequestParameters(String requestURI, Node node) throws IOException 
+    {
+        Map<String, String> parameters = requestParameters.get(node);
+        if (parameters == null) 
+        {
+            return requestURI;
+        }
+
+        StringBuilder uri = new StringBuilder(requestURI);
+        // The request URI may already carry a query of its own.
+        char separator = requestURI.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) 
+        {
+            uri.append(separator).append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+            if (parameter.getValue() != null) 
+            {
+                uri.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            }
+            separator = '&';
+        }
+        return uri.toString();
     }
 
     protected void reloadHook()
